The dashboard job accepts a comma-separated list of gadgets and runs all of them into the document. It then renders only the first one. With "a,b", gadget b is computed and stored but never reaches an HTML file. To get it out, the job has to be run a second time with b listed first.

Every listed gadget should be rendered after the run. A single gadget must still go to exactly the output path given. With several gadgets, each should get its own HTML file named after that path, so that no file overwrites another.

Today `dashboard` builds the gadget list twice with `gadgets.split( "," )`. The first split feeds `runTask.setGadget`, so every listed gadget is run into the document. The second split is indexed with `[0]` and passed to `renderTask.setGadget`. A comment beside it states the consequence: "Only the first listed gadget is rendered: for "a,b" that is a." The method's javadoc says the same thing, as does the header comment ("to render one gadget as HTML").

So the run and render steps disagree about which gadgets matter. Gadget b is computed for nothing, and the command line suggests otherwise, since it takes GADGET[,GADGET...] next to a single OUT.html. That mismatch is the gap worth closing. The job should render what it ran.

The real question is where the output goes when there are several gadgets. There is only one output argument, and rendering every gadget to it would leave only the last one on disk. I could change the command line to take one output per gadget. That would shift the positional arguments that `main` hands to `dashboard`, though, and break every existing invocation.

Instead I keep the single argument and derive per-gadget names from it. If the list holds exactly one gadget, the path is used unchanged, so today's single-gadget calls write the same file and print the same "wrote" line. With more than one gadget, "-" plus the gadget name goes in front of the extension of the file name. OUT.html with "a,b" becomes OUT-a.html and OUT-b.html.

The naming rule goes in a small static helper next to the other job methods. It takes the output, the gadget name and the gadget count, and it keeps the render loop free of string work. The extension is found with `lastIndexOf( '.' )`, but only a dot inside the last path component counts. I take the larger of the last '/' and the last `File.separatorChar`, which covers both separator styles on Windows.

If the dot sits at or before the position just after that separator, the suffix goes at the end instead. That covers three cases: no dot at all, a dot in a directory name, and a file name that starts with a dot. For example, "reports.v2/out" with "a,b" gives "reports.v2/out-a", not "reports-a.v2/out". A bare ".html" gives ".html-a". This needs `java.io.File`, so it gets an import beside `FileOutputStream`.

For the render itself, I loop over the split names. For each one I create a render task, open the document, set the gadget, build an `HTMLRenderOption` with format "html" and the derived file name, render, and close both the task and the document. This is the existing sequence, repeated.

I could open the document once and share it across tasks, or reuse one render task for several `render` calls. Whether the engine supports either still has to be checked, and the current code already closes both after one render. Opening per gadget is probably slower but relies on nothing new. The run step keeps its behaviour. I split the string once into a local array that both steps use, so they cannot drift apart, and the comment about `String.split` dropping trailing empty strings still describes that split.

Edge cases follow from `split`. "a," has length 1, so it still writes straight to OUT.html as before. "a,,b" has length 3, including an empty name. It ran an empty gadget before, and now it also renders one, into "OUT-.html".

" a" keeps its leading space, exactly as the run step receives it today. I don't trim or filter, so run and render keep seeing the same names. Duplicates such as "a,a" render the same gadget twice into the same file, which is harmless. A gadget name containing a path separator would land in a subdirectory. That is the caller's choice, as with the output path itself.

One degenerate input does change. "," splits to an empty array. Before, the `[0]` index threw `ArrayIndexOutOfBoundsException` after the run, and the finally block in `main` tore the engine down. Now the loop simply does nothing after the run, and nothing is written. I think no output is the more honest result for an empty list, and no sensible caller depends on that exception.

A few comments become false and need fixing. These are the class header comment, the `dashboard` javadoc, and the "Only the first listed gadget" comment, which becomes a comment giving the naming example. The usage text stays as it is: it already advertises several gadgets and one OUT.html, which now reads correctly.

A test of the helper should fix these results:
- ("out.html", "a", 1) gives "out.html"
- ("out.html", "b", 2) gives "out-b.html"
- ("dir.x/out", "a", 2) gives "dir.x/out-a"
- ("out", "a", 2) gives "out-a"
- (".html", "a", 2) gives ".html-a"

An end-to-end check with "a,b" should find both OUT-a.html and OUT-b.html and two "wrote" lines. With "a" alone it should find only OUT.html.

@@ -1,8 +1,8 @@
 /*
  * Command-line driver for the engine: it starts the BIRT platform with a default EngineConfig,
  * builds the engine through ActuateReportEngineFactory and picks one job by the first argument.
- * The dashboard job runs gadgets into a document file, then reopens that file to render one gadget
- * as HTML. The data mart job runs a design into a named storage, then reopens that storage to
+ * The dashboard job runs gadgets into a document file, then reopens that file to render each of
+ * those gadgets as HTML. The data mart job runs a design into a named storage, then reopens that storage to
  * extract one data object as CSV. The resources job lists what a design uses. Once the try block
  * is entered, the engine is destroyed and the platform shut down whatever the job does.
  */
@@ -23,6 +23,7 @@
 import com.obvivio.birt.report.engine.internal.ActuateReportEngineFactory;
 import com.obvivio.birt.report.engine.internal.listresource.ListResourceTask;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 
@@ -68,8 +69,9 @@
 	}
 
 	/**
-	 * Runs the gadgets (names separated by commas) into the document, then renders the first one
-	 * to HTML.
+	 * Runs the gadgets (names separated by commas) into the document, then renders each of them to
+	 * HTML. A single gadget goes to the output file as named; with several, each goes to a file
+	 * named after the output with "-" and the gadget name before the extension.
 	 */
 	static void dashboard( IActuateReportEngine engine, String design,
 			String document, String gadgets, String output ) throws Exception
@@ -80,7 +82,8 @@
 		runTask.setDashboardDocument( doc );
 		// Splitting "a,b" gives the gadgets a and b; String.split drops trailing empty strings, so
 		// "a,b," gives the same two.
-		runTask.setGadget( gadgets.split( "," ) ); //$NON-NLS-1$
+		String[] names = gadgets.split( "," ); //$NON-NLS-1$
+		runTask.setGadget( names );
 		runTask.setGadgetHandler( new IGadgetHandler( )
 		{
 			public void onGadget( String gadgetName, int status )
@@ -98,19 +101,24 @@
 		runTask.close( );
 		doc.close( );
 
-		IDashboardRenderTask renderTask = engine.createDashboardRenderTask( );
-		doc = engine.openDashboardDocument( document );
-		renderTask.setDashboardDocument( doc );
-		// Only the first listed gadget is rendered: for "a,b" that is a.
-		renderTask.setGadget( gadgets.split( "," )[0] ); //$NON-NLS-1$
-		HTMLRenderOption option = new HTMLRenderOption( );
-		option.setOutputFormat( "html" ); //$NON-NLS-1$
-		option.setOutputFileName( output );
-		renderTask.setRenderOption( option );
-		renderTask.render( );
-		renderTask.close( );
-		doc.close( );
-		System.out.println( "wrote " + output ); //$NON-NLS-1$
+		// Every listed gadget is rendered, each by its own task on a freshly opened document: for
+		// "a,b" with OUT.html that gives OUT-a.html and OUT-b.html, for "a" alone just OUT.html.
+		for ( String name : names )
+		{
+			String file = gadgetOutput( output, name, names.length );
+			IDashboardRenderTask renderTask = engine.createDashboardRenderTask( );
+			doc = engine.openDashboardDocument( document );
+			renderTask.setDashboardDocument( doc );
+			renderTask.setGadget( name );
+			HTMLRenderOption option = new HTMLRenderOption( );
+			option.setOutputFormat( "html" ); //$NON-NLS-1$
+			option.setOutputFileName( file );
+			renderTask.setRenderOption( option );
+			renderTask.render( );
+			renderTask.close( );
+			doc.close( );
+			System.out.println( "wrote " + file ); //$NON-NLS-1$
+		}
 	}
 
 	/**
@@ -170,4 +178,22 @@
 		}
 		task.close( );
 	}
+
+	/**
+	 * Names the HTML file for one gadget. With a single gadget the output is used as given;
+	 * otherwise "-" and the gadget name go before the extension of the output's file name, or at
+	 * its end when the file name has no extension.
+	 */
+	static String gadgetOutput( String output, String gadget, int count )
+	{
+		if ( count == 1 )
+			return output;
+		int separator = Math.max( output.lastIndexOf( '/' ),
+				output.lastIndexOf( File.separatorChar ) );
+		int dot = output.lastIndexOf( '.' );
+		if ( dot <= separator + 1 )
+			return output + "-" + gadget; //$NON-NLS-1$
+		return output.substring( 0, dot ) + "-" + gadget //$NON-NLS-1$
+				+ output.substring( dot );
+	}
 }
